RoofSBEEDPanel works out which radio row matches the stored roof value in two different ways. The search through the remap table only exists inside a method that also reads the stored value itself. So the constructor reads the value, then triggers a second read just to find the row. The title-press handling reads the value into a local that is never used, then reads it again through the same method. Please make the value-to-row search a single piece of logic that works on a value already in hand, with each caller reading the stored value once. Selections, soft-value handling and stored values must stay exactly as they are.

Today the mapping from a stored strategy value to a panel row lives only in getStratFieldRowRemap. That method does three jobs. It refreshes m_idnum0 from sdi. It reads the stored value with sdi.getStratfield and truncates it to an int. Then it walks rows startPos..stopPos comparing against m_remap, returning the row for a firm match and minus the row for a soft (negated) match. If nothing matches it falls back to startPos. Because the search is bound to the read, a caller that already holds the value has no way to ask only for the row.

The constructor shows the cost. It reads value with sdi.getStratfield(m_idnum0, m_stratIds[i]) to decide whether to hide the title, show the restore label or start the timer. It then calls getStratFieldRowRemap, which sets m_idnum0 and reads the same field a second time. Two reads feed one decision. If the two reads ever disagreed, the title handling and the row selection would be based on different numbers.

validateInput is worse. After sdi.setPositive it stores (int)sdi.getStratfield(...) in a local called value that nothing uses, and then calls getStratFieldRowRemap, which reads the field once more. The local looks as though it drives the row lookup, but it does not, which misleads anyone reading the method. The comment above setPositive also says it must run before getStratFieldRowRemap. The real requirement is that it runs before the stored value is read.

I will split the method in two. The search becomes a private rowForValue(float storedValue, int startPos, int stopPos). It truncates the float exactly as today, runs the same loop over m_remap, and keeps the same startPos fallback. It does not touch sdi. getStratFieldRowRemap keeps its name, parameters and package visibility, because other code in the package may call it. It still refreshes m_idnum0, then passes the value it reads to rowForValue. Its results are therefore identical.

The constructor then calls rowForValue with the value it has already read. validateInput reads the value once after setPositive, keeps it as a float, and passes it to rowForValue, so the local is finally used. Keeping the parameter a float and truncating inside the helper means the truncation rule lives in one place. Each caller passes exactly what getStratfield returned.

I considered making the constructor and validateInput call getStratFieldRowRemap and drop their own reads. That does not work for the constructor, which needs the raw float for its value > 0, value < 0 and value != 0 tests. Those tests see fractional values that the truncated int would lose. For example, -0.5 is negative, and that disables rows and, while m_timerCounter is at most 0, starts the timer, yet its row lookup gives startPos. Taking the value in as a parameter keeps every one of those branches unchanged.

Two comments need mending. The constructor comment says a soft value's row "comes back negated from getStratFieldRowRemap". That should name the new lookup. The comment before setPositive in validateInput should say that it must come before the value is read.

Some worked values, old and new. A stored -3.0 truncates to -3. Rows 2 and 3 map to 1 and 2, so they do not match. Row 4 maps to 3, and -3 equals -1*3, so the result is -4 under both versions. The constructor then disables every row and selects row 4 through lineSDI*-1==pos, as before. A stored 10.0 gives row 5 in both. A stored 2.7 truncates to 2 and gives row 3 in both. A stored 0 matches no row, because rows 2..6 hold 1, 2, 3, 10 and 11 and none is zero, so both fall back to row 2. The constructor still leaves m_selected untouched in that case, because its value != 0 guard reads the same float.

For edge cases, m_idnum0 stays correct everywhere. The constructor assigns it from sdi.getIdnum0() before the loop. validateInput assigns it on its first line. getStratFieldRowRemap still assigns it itself. Removing the second read assumes getStratfield is a plain getter with no side effects, which is probably the case. In validateInput the read now happens after setPositive, so a soft value is seen as positive and setItemSelected never gets a negative row, matching today's behaviour.

A test should check that rowForValue and getStratFieldRowRemap agree for firm values, soft values, fractional values and zero. With a stored -10 the panel should open with row 5 selected and every row disabled. Pressing the title should then enable the rows, select row 5, and leave the stored value at 10 without writing it again.

@@ -98,9 +98,9 @@
 		{
 			setLargeFont(m_titleList[i]);
 
-			//current value and the row it maps to
+			//current value and the row it maps to, both taken from a single read of the stored value
 			float value = sdi.getStratfield(m_idnum0, m_stratIds[i]);
-			int lineSDI=getStratFieldRowRemap(sdi, m_start[i], m_stop[i], m_stratIds[i]);
+			int lineSDI = rowForValue(value, m_start[i], m_stop[i]);
 
 			// A positive stored value is a firm choice, so the title line is hidden. Zero or a
 			// negative (soft) value shows the restore label on the title instead.
@@ -134,7 +134,7 @@
 				if (lineSDI == pos)
 				{
 					// Only a firm value matches here. A soft value's row comes back negated from
-					// getStratFieldRowRemap and is handled in the branch below.
+					// rowForValue and is handled in the branch below.
 					setItemSelected(pos, true);			// true = set selected field to true, false=set selected field of this button to false
 					if (value != 0) m_selected[i] = pos;
 				}
@@ -221,13 +221,13 @@
 
 			restoreLabelText(line);
 
-			// This must run before getStratFieldRowRemap. Otherwise the lookup returns a negated
-			// row and setItemSelected would get a negative index.
+			// This must run before the stored value is read. Otherwise the lookup returns a
+			// negated row and setItemSelected would get a negative index.
 			sdi.setPositive(m_stratIds[i]);
-			int value = (int)sdi.getStratfield(m_idnum0, m_stratIds[i]);
+			float value = sdi.getStratfield(m_idnum0, m_stratIds[i]);
 
 			//find the pos number for this value
-			int lineSDI = getStratFieldRowRemap(sdi, m_start[i], m_stop[i], m_stratIds[i]);
+			int lineSDI = rowForValue(value, m_start[i], m_stop[i]);
 
 			setItemSelected(lineSDI, true);		// true = set selected field to true, false=set selected field of this button to false
 			setItemSelected(line, false);		// true = set selected field to true, false=set selected field of this button to false
@@ -316,8 +316,17 @@
 	{
 		//get the value of this cecnr and then remap it to the row number in the panel
 		m_idnum0 = sdi.getIdnum0();
+		return rowForValue(sdi.getStratfield(m_idnum0, stratID), startPos, stopPos);
+	}
+
+	/**
+	 * Map a stored value to its row in the panel without reading the data store
+	 * @return the row for a firm value, minus the row for a soft value, or startPos if none match
+	 */
+	private int rowForValue(float storedValue, int startPos, int stopPos)
+	{
 		// The float is truncated, so a stored value of 2.7 is looked up as 2.
-		int value = (int)sdi.getStratfield(m_idnum0, stratID);
+		int value = (int)storedValue;
 
 		// Only rows startPos..stopPos are searched, and the first match wins. A positive match
 		// returns the row, and a negated match returns minus the row, e.g. stored -3 gives -4.
